The picture-picking test in PicturesTest is hard to read and hard to debug. Each height check is a bare `assertTrue` over a comparison, so a failure gives no measured height. One range check measures the same view twice. The chooser checks, the preference key and the content-resolver shadow are spelled out inline or repeated. The test should read as the story it tells: pick a picture, see it scaled, save it, reset it. Every existing check must be kept at the same or tighter strength, and a failing check should report the height it actually saw.

The test measures pictures with `height(id)`, which unwraps the `ImageView`'s `BitmapDrawable` and returns the bitmap's height. Each expectation is then written as `assertTrue(height(...) < 100)` or `assertTrue(height(...) >= 512 && height(...) < 540)`. The preview range check calls `height` twice on the same view, decoding the drawable chain twice for one fact. When any of these fails, JUnit reports a plain AssertionError with no message. Whoever reads the failure learns only that something was out of range, not whether the picture came out at 0, 99 or 1024 pixels. For a test that exists mainly to pin down scaling, that is the number that matters.

There are three kinds of height expectation in the test. The settings preview must show the picked 50-pixel picture scaled into 512 up to but not including 540. The main side view, once saved, must be at least 512. Both views, while showing the default, must be under 100. I want a single measurement helper, `assertHeight(id, min, max)`, that reads the height once and checks `min <= h < max`. Its failure message carries the measured value and the range. The default case repeats three times, so I give it a name of its own, `assertDefaultPicture(id)`, which delegates with the range 0 to 100.

I considered simply caching the height in a local variable at each call site. That removes the double call but keeps the message-less assertions and the repeated comparison shapes. A helper with a half-open range fits all three cases. The preview bound is literally `>= 512 && < 540`. The saved-view bound `>= 512` has no upper limit, and I express it as an exclusive maximum of `Integer.MAX_VALUE`. No real bitmap height reaches that, so the check stays exactly as loose as it is today and no looser. For the default, the present `< 100` has no lower bound. Bitmap heights are never negative, so a minimum of 0 accepts exactly what the present check accepts.

Take a preview that comes out 600 pixels high. Today the first range assertion computes `600 >= 512 && 600 < 540`, which is false, and the failure is a bare AssertionError. With the helper the same 600 fails with "picture height 600 not in [512, 540)". If the reset left a 120-pixel picture, today's `height(R.id.imgMyRightSideView) < 100` fails silently. Afterwards it reads "picture height 120 not in [0, 100)". For passing values, such as 525 for the preview or 50 for a default, both versions accept.

The chooser step is another inline block. The test clicks the preview, pulls the next started activity for result, checks request code 3, and digs out `EXTRA_INTENT` to confirm `ACTION_PICK`. All of that is the precondition for feeding a result back. I move it into `openPicker(id)`. It performs the click, makes both assertions unchanged, and returns the chooser intent that `receiveResult` needs as its request intent. The comment about the chooser and request code 3 moves with the code onto the helper, so it stays true.

The stored path is read twice with the key `"curRightSideImage" + A`, once with the fallback "" and once with "x". The two fallbacks differ on purpose: the comment explains that "x" would expose a removed key. A helper `savedRightSide(fallback)` keeps the key in one place and leaves the fallback with each caller. Both assertions then compare against exactly what they compare against today, and the comment about the "x" default remains accurate.

In `pick`, `shadowOf(activity.getContentResolver())` is evaluated twice, once for `setCursor` and once for `registerInputStream`. I hold it in a local `ShadowContentResolver`. That type lives in `org.robolectric.shadows` next to the already imported `ShadowActivity`, so it needs one new import. The cursor, the URI, the PNG written to disk and the comments about the DATA column and the dual registration all stay as they are. `pick` still returns the same `Intent` carrying the URI.

Nothing about the order of interactions changes. The test still opens settings, picks, checks the preview and the untouched main view, saves, checks the stored path and the main view, then resets and saves again. Every assertion from the present test has a counterpart with the same bound: one range check on the preview, three default checks, one open-ended check on the saved view, and two preference comparisons. The chooser assertions are preserved verbatim inside the helper. The only visible difference is in failure output, which now names the measured height.

Some care is needed. `assertTrue` with a message comes from the same `org.junit.Assert` class that is already statically imported, so no further import is needed. `click` and `view` come from the harness and are already used with resource ids in this form. The new helpers are package-private instance methods in the style of `height` and `pick`. `AppHarness` probably does not declare the same names, but that is worth a quick look before settling on them.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * Native graphics decode the bitmaps for real, so their heights can be measured.
@@ -30,14 +31,42 @@
         return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap().getHeight();
     }
 
+    /** Measures the picture once and checks min <= height < max, naming the height on failure. */
+    void assertHeight(int id, int min, int max) {
+        int h = height(id);
+        assertTrue("picture height " + h + " not in [" + min + ", " + max + ")", h >= min && h < max);
+    }
+
+    /** The default side picture is under 100 px high. */
+    void assertDefaultPicture(int id) {
+        assertHeight(id, 0, 100);
+    }
+
+    String savedRightSide(String fallback) {
+        return prefs().getString("curRightSideImage" + A, fallback);
+    }
+
+    /**
+     * Taps the given preview. The picker arrives wrapped in a chooser whose EXTRA_INTENT holds
+     * ACTION_PICK, under request code 3. Returns the chooser intent.
+     */
+    Intent openPicker(int id) {
+        click(id);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, chooser.requestCode);
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser.intent;
+    }
+
     /** The gallery's answer: a 100x50 picture on disk, and its row in the gallery's provider. */
     Intent pick(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.parse("content://gallery.test/images/7");
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // The cursor answers the DATA column with the file's path. Every other column reports -1.
-        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+        resolver.setCursor(uri, new BaseCursor() {
             @Override public boolean moveToFirst() { return true; }
             @Override public int getColumnIndex(String column) { return column.equals(MediaStore.Images.Media.DATA) ? 0 : -1; }
             @Override public String getString(int column) { return file.getPath(); }
@@ -45,7 +74,7 @@
         });
         // The stream is registered as well, so the picture is found whether it is opened by URI or
         // by path.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        resolver.registerInputStream(uri, new FileInputStream(file));
         return new Intent().setData(uri);
     }
 
@@ -54,30 +83,25 @@
         prefs().edit().putString("Description_" + A, "Camper").putString("LastAddr1", A).commit();
         start();
         click(R.id.action_settings);
-        click(R.id.imgMyRightSideView);
-        // The picker arrives wrapped in a chooser whose EXTRA_INTENT holds ACTION_PICK, under
-        // request code 3.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3, chooser.requestCode);
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = openPicker(R.id.imgMyRightSideView);
         File file = File.createTempFile("side", ".png");
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, pick(file));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, pick(file));
         // The 50-pixel-high picture is shown scaled to 512..539 px in the settings preview. The
         // main side view keeps the default until Save.
-        assertTrue(height(R.id.imgMyRightSideView) >= 512 && height(R.id.imgMyRightSideView) < 540);
-        assertTrue(height(R.id.imgSideView) < 100);
+        assertHeight(R.id.imgMyRightSideView, 512, 540);
+        assertDefaultPicture(R.id.imgSideView);
 
         click(R.id.btnSaveSettings);
-        assertEquals(file.getPath(), prefs().getString("curRightSideImage" + A, ""));
-        assertTrue(height(R.id.imgSideView) >= 512);
+        assertEquals(file.getPath(), savedRightSide(""));
+        assertHeight(R.id.imgSideView, 512, Integer.MAX_VALUE);
 
         click(R.id.action_settings);
         click(R.id.btnResetSide);
-        assertTrue(height(R.id.imgMyRightSideView) < 100);
+        assertDefaultPicture(R.id.imgMyRightSideView);
         click(R.id.btnSaveSettings);
         // Reset stores an empty string rather than removing the key. The "x" default would show a
         // removal.
-        assertEquals("", prefs().getString("curRightSideImage" + A, "x"));
-        assertTrue(height(R.id.imgSideView) < 100);
+        assertEquals("", savedRightSide("x"));
+        assertDefaultPicture(R.id.imgSideView);
     }
 }
